The text area this star shape reports is rounded unevenly: its left and top edges can land just outside the inner ring, so content sits slightly off centre. Those edges should round inward like the right and bottom ones. Very thin stars must keep today's result.

getBounds turns innerX1, lowerY1, innerX4 and innerY2 into whole numbers with a plain int cast. For positive values the cast always rounds down. On the right and bottom that moves the edge towards the middle, but on the left and top it moves the edge away from it. The corner at (innerX1, lowerY1) is itself a point of the inner ring, so rounding it down pushes it past the outline. This rectangle is probably where the shape's text is laid out, so the unevenness would show as a small shift up and to the left.

Take a 200 by 200 box with the default settings. The inner values are about 27.64, 49.999, 172.36 and 150.001. Today they become 27, 49, 172 and 150, which leaves margins of 27 and 28 across and 49 and 50 down. Rounding the two low edges up gives 28, 50, 172 and 150, with margins of 28 on both sides and 50 above and below. Rounding all four to nearest would be shorter, but it could still push an edge outside the ring, so I prefer rounding inward.

The risk is a ring so thin that no whole number lies inside it. With a width of 201 and startValue at 0, both horizontal values are 100.5. Rounding up would give a left edge of 101 against a right edge of 100, which is an inverted rectangle. When the raised edge passes the truncated opposite one, I fall back to the plain cast, so this case still gives 100 and 100. Negative low values do not change, because the cast already rounds those up.

The comment in getBounds also says the bounds ignore endValue. That is wrong: the inner ring is a share of the sideways reach that endValue sets, so the text there needs correcting, and the class description should mention the rounding. A test should pin the default 200 by 200 result, the 201-wide collapsed case, and unchanged right and bottom edges.

@@ -4,7 +4,8 @@
  * clamped to 0..50000, sets the inner ring as a share of that reach and of half the height.
  * evaluate writes every coordinate field, and getPaths reads them in a fixed order, with the top
  * middle (width/2, 0) and bottom middle (width/2, height) as fixed outer points. getBounds takes
- * four inner-ring values, so evaluate has to run before either method.
+ * four inner-ring values and rounds them inward to whole numbers, which keeps the area inside the
+ * ring. evaluate has to run before either method.
  */
 package app.section.shape;
 
@@ -153,8 +154,19 @@
 
     @Override
     public final Rect2 getBounds() {
-        // Bounds come from inner-ring values only, so they shrink with startValue and ignore
-        // endValue.
-        return new Rect2((int) innerX1, (int) lowerY1, (int) innerX4, (int) innerY2);
+        // Bounds come from inner-ring values only, so they shrink with startValue; endValue
+        // changes their horizontal extent but not the vertical one.
+        int left = roundInward(innerX1, innerX4);
+        int top = roundInward(lowerY1, innerY2);
+        return new Rect2(left, top, (int) innerX4, (int) innerY2);
+    }
+
+    /**
+     * Rounds the low edge up, towards the middle. If that would pass the truncated high edge, the
+     * ring is too thin to hold a whole number and the low edge is truncated instead.
+     */
+    private static int roundInward(double low, double high) {
+        int edge = (int) Math.ceil(low);
+        return edge > (int) high ? (int) low : edge;
     }
 }
